The send-code button on the bind phone/email screen is enabled by two different sets of rules. Typing checks the number with the region validators, but choosing a dial code only counts digits. So the button can light up for a number that typing would reject, or the reverse. Any prefix label that is not a known dial code makes the phone number be checked as an email address. An unknown or missing "type" extra leaves the screen half set up. I want one consistent validation, invalid input to keep the button disabled, and unknown modes to fall back to phone binding.

Today the button's enabled state is decided in two places. `onTextChanged` switches on the prefix label's text. For "+86" it requires exactly 11 characters. For "+852", "+886" and "+853" it calls `FMStringUtls.isHongKongPhone`, `isTaiwanPhone` and `isMacauPhone`. Any other label falls into the default branch, which runs `RegexUtils.isEmail` on the input. `prefixChecked` re-evaluates the number already typed when the user picks a dial code, but it uses raw lengths instead: 11 for index 0, 8 for index 1, 9 for index 2, and 7 to 8 for index 3. Both are supposed to answer the same question, and they can give different answers.

Take "+852" with eight digits that `isHongKongPhone` rejects. Typing the eighth digit leaves the button disabled. If the user then opens the dialog and picks the same region again, `prefixChecked(1)` sees length 8 and enables it. The user can now request a code for a number the screen itself considers invalid, and the rejection only shows up later from the presenter or the server. The reverse also happens. A "+853" number that `isMacauPhone` accepts but that is not 7 or 8 characters long ends up disabled after switching regions, even though typing would have enabled it.

The second weakness is the default branch of `onTextChanged`. It treats "not a dial code I know" as "email mode". That only holds while getData has set the label to the email string. When getData does nothing, the label is whatever the layout inflates, and `isUseEmail` is still false. getData does nothing when the intent is null, or when the type is neither 0 nor 1, because its if / else-if leaves the layout alone for such a type. In that state, the mobile input is validated as an email address, while a click on the send button still goes down the SMS path with that label passed as the prefix. Nothing tells the user anything is wrong; the button just behaves arbitrarily.

My fix has three parts. First, a single phone check keyed on the dial code, used by both `onTextChanged` and `prefixChecked`. The region validators are the stricter and more deliberate rule, and they are what typing already uses, so they become the one rule. For "+86" I keep the existing length-of-11 check because both places already agree on it. A label that is no known dial code returns false, so the button stays disabled rather than being checked against the wrong rule.

Second, email mode is decided by `isUseEmail`, not by the label falling through. `onTextChanged` checks `isUseEmail` first and runs `RegexUtils.isEmail` only then. Otherwise it runs the phone check with the current label. In real email mode the label holds the email string, which was never a dial code, so the outcome there is exactly what the default branch gave before. Only the accidental case, a non-email screen with an unrecognised label, changes: from "checked as email" to "disabled".

Third, getData always settles `type` on `TYPE_PHONE` or `TYPE_EMAIL`. A null intent or a missing extra reads as `TYPE_PHONE`, which matches the existing default of 0 in `getIntExtra`. Any other value is coerced to `TYPE_PHONE`, so the existing phone branch sets "+86", the phone title and the mobile input. The existing if / else-if can then stay as it is, because one of its branches always runs. Phone is the sensible fallback: both launchers pass 0 or 1 explicitly, and the phone branch is the one that puts a known dial code in the label.

One side effect of the null-intent case is deliberate. Previously getData returned before looking at the logged-in user, so the password row kept its inflated visibility even for a user who already has a phone or email. Now the user check runs in that case too, and the row is hidden for such users as it is on every normal launch. A missing intent is practically unreachable for an activity started through the two launchers, so this only tidies the edge.

I also collapse the repeated enable-plus-colour pairs into one small method taking a boolean. The old default-branch comment noted that enabled state and colour always change together. A single method makes that a fact of the code rather than a convention repeated in eighteen branches. It also keeps the new validation calls to one line each.

`prefixChecked` shrinks to a mapping from index to dial code, followed by the shared mode switch and the shared check. An index outside 0 to 3 already did nothing, because the switch had no default. I keep that behaviour but return explicitly, so the label, title and button state stay as they were. Flipping `isUseEmail` or the title for an option that does not exist would be worse. The comment on the send click says `prefixChecked` sets `isUseEmail` false for every index, which is no longer quite true, so I reword it to cover the four dial-code indexes and note that an unknown index changes nothing.

Some comments become false and need mending. The file header describes the prefix label as the shared state that `onTextChanged` reads. The `type` field says it stays -1 without an intent and that -1 still opens the dialog. The getData javadoc says email mode works because the label falls through to the email branch, and that an unknown type leaves the layout as inflated. All of these get rewritten to describe the new behaviour.

Here are two concrete before-and-after cases. First, a launch with "type" 5. Before: the layout is untouched, `type` is 5, and a typed mobile number is run through `RegexUtils.isEmail` unless the inflated label happens to be a dial code. After: `type` is 0, the label is "+86", and eleven typed characters enable the button while ten keep it disabled. Second, "+853" with the seven-character input "1234567" followed by `prefixChecked(3)`. Before: the button is enabled because the length is between 7 and 8. After: it is enabled only if `isMacauPhone("1234567")` returns true, the same answer typing that number would give.

The callers keep working unchanged. The launchers still pass 0 or 1 and get the same screens. `prefixChecked(int)` keeps its signature, and an existing test drives it with index 3. That test may need to expect the validator's verdict rather than the 7-to-8 length window, which is exactly the inconsistency being removed, so I would check what it asserts.

A test should pin down a few things. `prefixChecked` and `onTextChanged` agree for each of the four dial codes on the same input, one accepted and one rejected per region. An unknown index leaves the label and button state untouched. A launch with an unknown type shows "+86" and the mobile input. In email mode, a valid address enables the button and an invalid one disables it, just as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a user bind a phone number or email address to the account by requesting a verification
  * code and then confirming with it. The launch extra "type" picks the mode in getData, which sets
- * the prefix label, the title and which input is visible. The prefix label's text is then shared
- * state: onTextChanged reads it to decide whether the send-code button is enabled. Input checks,
+ * the prefix label, the title and which input is visible; a missing or unknown type falls back to
+ * phone mode. onTextChanged and prefixChecked decide whether the send-code button is enabled with
+ * one validation: email mode checks the address, phone mode checks the number against the dial
+ * code in the prefix label, and a label that is no known dial code keeps the button disabled.
+ * Input checks,
  * code requests, the countdown and the binding calls are delegated to a presenter that is attached
  * in init and detached in onDestroy. The contract callbacks update the send button and fields.
  */
@@ -84,8 +87,9 @@
     private static final int TYPE_PHONE = 0;
     private static final int TYPE_EMAIL = 1;
     /**
-     * Starts at -1 and stays there if there is no intent; 0 means phone and 1 means email. With -1
-     * the prefix click still opens the dialog, because only TYPE_EMAIL returns early there.
+     * Starts at -1 until getData runs; 0 means phone and 1 means email. getData always settles it
+     * on TYPE_PHONE or TYPE_EMAIL, so a missing intent or an unknown extra never leaves the screen
+     * in an undecided mode.
      */
     private int type = -1;
 
@@ -152,15 +156,17 @@
 
     /**
      * Phone mode starts with the "+86" prefix. Email mode replaces the prefix text with the email
-     * label and removes its drawables, so the label matches no dial code and onTextChanged falls
-     * to its email branch. A type other than 0 or 1 leaves the layout as inflated.
+     * label and removes its drawables. A missing intent, a missing extra or a type other than 0 or
+     * 1 opens phone mode, so the prefix label always holds a known dial code or the email label.
      */
     private void getData() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        type = intent.getIntExtra("type", 0);
+        int requestedType = intent == null ? TYPE_PHONE : intent.getIntExtra("type", TYPE_PHONE);
+        if (requestedType != TYPE_PHONE && requestedType != TYPE_EMAIL) {
+            //未知类型，按手机号绑定处理
+            requestedType = TYPE_PHONE;
+        }
+        type = requestedType;
         if (type == TYPE_PHONE) {
             isUseEmail = false;
             prefixTv.setText("+86");
@@ -243,7 +249,8 @@
                 break;
             case R.id.bind_account_sendsmscode_tv:
                 // isUseEmail, not type, picks the code channel. prefixChecked sets it false for
-                // every index, so choosing a dial code always leads to the SMS path.
+                // each of its dial codes and changes nothing for an unknown index, so choosing a
+                // dial code always leads to the SMS path.
                 if (isUseEmail) {
                     //邮箱验证码
                     mPresenter.sendEmailCode(pwdEt, emailEt);
@@ -285,140 +292,74 @@
 
     @Override
     public void prefixChecked(int index) {
+        String prefix;
         switch (index) {
             case 0:
-                isUseEmail = false;
-                titleTv.setText(getString(R.string.phone_bind));
-                prefixTv.setText("+86");
-                emailEt.setVisibility(View.GONE);
-                mobileEt.setVisibility(View.VISIBLE);
-                if (mobileEt.getText().length() == 11) {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                } else {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                }
-                break;
-            case 1: {
-                isUseEmail = false;
-                titleTv.setText(getString(R.string.phone_bind));
-
-                prefixTv.setText("+852");
-                emailEt.setVisibility(View.GONE);
-                mobileEt.setVisibility(View.VISIBLE);
-                if (mobileEt.getText().length() == 8) {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                } else {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                }
-            }
-            break;
-            case 2: {
-                isUseEmail = false;
-                titleTv.setText(getString(R.string.phone_bind));
-
-                prefixTv.setText("+886");
-                emailEt.setVisibility(View.GONE);
-                mobileEt.setVisibility(View.VISIBLE);
-                if (mobileEt.getText().length() == 9) {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                } else {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                }
-            }
-            break;
-            case 3: {
-                isUseEmail = false;
-                titleTv.setText(getString(R.string.phone_bind));
-
-                prefixTv.setText("+853");
-                emailEt.setVisibility(View.GONE);
-                mobileEt.setVisibility(View.VISIBLE);
-
-                // Unlike the other cases, this one accepts a range: lengths 7 and 8 enable the
-                // button, and anything shorter or longer disables it.
-                if (mobileEt.getText().length() < 7 || mobileEt.getText().length() > 8) {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                } else {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-            }
-            break;
-        }
-
+                prefix = "+86";
+                break;
+            case 1:
+                prefix = "+852";
+                break;
+            case 2:
+                prefix = "+886";
+                break;
+            case 3:
+                prefix = "+853";
+                break;
+            default:
+                //未知的区号选项，保持当前区号和按钮状态不变
+                return;
+        }
+        isUseEmail = false;
+        titleTv.setText(getString(R.string.phone_bind));
+        prefixTv.setText(prefix);
+        emailEt.setVisibility(View.GONE);
+        mobileEt.setVisibility(View.VISIBLE);
+        // The number already typed is checked with the same rule that typing uses, so choosing a
+        // dial code never enables the button for a number that typing would reject.
+        setSendCodeEnabled(isPhoneValid(prefix, mobileEt.getText()));
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String prefixStr = prefixTv.getText().toString();
-        switch (prefixStr) {
+        // Email mode is decided by isUseEmail rather than by the prefix label, so a label that is
+        // no known dial code no longer has a phone number checked as an email address.
+        if (isUseEmail) {
+            //邮箱输入正确后发送按钮颜色变化，输入错误则置灰
+            setSendCodeEnabled(RegexUtils.isEmail(s));
+            return;
+        }
+        setSendCodeEnabled(isPhoneValid(prefixTv.getText().toString(), s));
+    }
+
+    /**
+     * Checks a phone number against the rule for its dial code. A prefix that is no known dial
+     * code is never valid, so the send-code button stays disabled instead of the number being
+     * checked against the wrong rule.
+     */
+    private boolean isPhoneValid(String prefix, CharSequence phone) {
+        switch (prefix) {
             case "+86":
-                if (s.length() == 11) {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                } else {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                }
-                break;
+                return phone.length() == 11;
             case "+852":
-                if (!FMStringUtls.isHongKongPhone(s.toString())) {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                } else {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-                break;
+                return FMStringUtls.isHongKongPhone(phone.toString());
             case "+886":
-                if (!FMStringUtls.isTaiwanPhone(s.toString())) {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                } else {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-                break;
+                return FMStringUtls.isTaiwanPhone(phone.toString());
             case "+853":
-                if (!FMStringUtls.isMacauPhone(s.toString())) {
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                } else {
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-                break;
+                return FMStringUtls.isMacauPhone(phone.toString());
             default:
-                // The same enable and colour pair is used in every branch, so the button's enabled
-                // state and its colour always change together.
-                if (RegexUtils.isEmail(s)) {
-                    //邮箱输入正确后发送按钮颜色变化
-                    smsCodeTv.setEnabled(true);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                } else {
-                    //邮箱输入错误后发送按钮颜色变
-                    smsCodeTv.setEnabled(false);
-                    smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color
-                            .text_color_hint));
-                }
-                break;
-        }
+                //未知区号，不允许发送验证码
+                return false;
+        }
+    }
+
+    /**
+     * The button's enabled state and its colour always change together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        smsCodeTv.setEnabled(enabled);
+        smsCodeTv.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorPrimary
+                : R.color.text_color_hint));
     }
 }
